The blacksmith's restocking logic is written out twice in the menu setup: once for the first build of the four shop stocks and again, line for line, for the timed two-minute restock. The copies can quietly drift apart, the stock size and restock interval are bare numbers repeated in several places, and a failure partway through a build can leave the shared stocks half-replaced. I want a single restocking path that builds all four stocks together, with the stock size and interval each defined once. Stock contents, ordering and timing must stay exactly as they are now.

Today onInitialize adds the seven menu entries and then decides whether the shared stocks need building. When weaponsInventory is null, it records the frame time and builds four inventories in turn: weapons, armors, keys and unidentified items. Each gets an unlimited maximum weight and five items. Otherwise, when the frame time has grown by strictly more than 120000 since inventoryCreationTime, it records the time again and runs a second copy of the same thirty or so lines. The two branches differ only in indentation and in which comments sit between them.

That duplication is the main weakness. Any change to the stocks, such as a sixth item, a different weight limit or another mix in the unidentified list, has to be made twice. Nothing stops a maintainer from touching one copy and forgetting the other. Then the first visit to the blacksmith would offer something different from every later restock, and that is hard to spot in play. The literal 5 appears in eight loop headers and the 120000 in one condition, with a comment translating it as two minutes. Neither has a name that says what it controls.

There is also a quieter problem with how the fields are written. The field comment says onInitialize checks only weaponsInventory, so all four stocks must be set or cleared together. Yet both branches assign each static field as soon as its inventory is created and fill it afterwards. If an ItemFactory call throws while the armors are being drawn, weaponsInventory already holds a new stock, the armors field holds a partly filled one, and keys and unidentified items still hold the previous stocks or null. inventoryCreationTime has been updated too, so the next visit will not rebuild. Building into locals and publishing all five values at the end keeps the invariant the comment asks for.

I want one private static routine that performs a full build, and an onInitialize that calls it under one combined condition. The condition becomes weaponsInventory being null, or the elapsed frame time being strictly greater than the restock interval. Because the || short-circuits, a null stock triggers a build without the subtraction being consulted, exactly as the first branch does now. A non-null stock is rebuilt only when the old else branch would have rebuilt it. The comparison stays strictly greater-than, so the boundary does not move.

An example shows the timing is unchanged. Suppose the stocks were built when FPS.getFrameTime() returned 1000. A visit at frame time 121000 gives an elapsed time of 120000. That is not greater than 120000, so the present code keeps the old stock, and the new condition against RESTOCK_INTERVAL of 120000 keeps it too. A visit at 121001 gives 120001 under both and replaces all four stocks. After resetItems runs, as the main menu and the difficulty menu do when a game starts, weaponsInventory is null and the very next onInitialize builds, whatever the clock says.

Within the routine I keep the build order exactly: weapons, then armors, then keys, then unidentified items. The factory probably draws on the same shared random source as FastMath.rand. Reordering the builds would then change which items a given seed produces, which is a visible change I do not want. For the same reason, in the unidentified list the coin flip with nextInt(2) still comes first. The weapon or armor is drawn from the factory after it, then made magical, then marked unidentified. That is the present sequence of calls, and putting it in a helper that returns the finished Item does not reorder it.

The player's level is still read from UnitsManager.getInsance().getPlayerUnit().getLevel() at each item draw, as it is now. I considered reading it once into a local, but that needs the return type of getLevel, and I would rather not assume it. Within a single build the value cannot change anyway, so the calls stay as they are. The behaviour the class comment describes holds: each stock is sized by the player's level at the moment it is built, and a later level-up does not touch a stock already built.

A small helper produces an empty Inventory with its maximum weight set to Integer.MAX_VALUE. That removes another four repeated pairs of lines and makes it obvious that all four stocks are configured alike. I considered a general helper parameterised by an item supplier, but the file has no lambdas or functional interfaces in use, and its style is plain loops. Four short explicit loops over STOCK_SIZE read more naturally here.

STOCK_SIZE is 5 and RESTOCK_INTERVAL is 120000, declared as a long so the subtraction of two long frame times compares without any narrowing. Both are private static finals documented beside inventoryCreationTime, because they govern the same cycle that field times. The old inline comment translating 120000 as two minutes moves onto the constant. The longer comment explaining the strict boundary turns into a shorter one above the combined condition.

Frame time is read once at the start of the routine into a local. It is written to inventoryCreationTime at the end, together with the four stocks. The value recorded is the same as before, since the present code also reads the clock before drawing any items. The only difference is that a build that throws now leaves every static untouched. The next visit then tries again from a consistent state instead of keeping a half-replaced set.

Two comments become false and have to be mended. The note above the old first branch speaks of "this first build and the rebuild below", and there is no longer a separate rebuild below, so its replacement describes the single condition. The resetItems comment says the next onInitialize "takes the first-build branch". There is now one branch, so it will say the next onInitialize builds the stocks afresh. The class comment, the field comments and the inventoryCreationTime comment all stay accurate as written.

Nothing callers rely on changes. The four static field names stay, which matters because the village test reads weaponsInventory by name through reflection. It asserts that two reads give the same instance, and a single build that publishes its result once still satisfies that. resetItems keeps its name, signature and effect of nulling all four stocks. onSelect, the menu labels and the constructor used by the village generator are not touched, so the states pushed from the menu receive the same inventories.

A test should pin down several things. Calling onInitialize twice within the interval leaves weaponsInventory as the same instance, and resetItems followed by onInitialize produces a new one. Each of the four stocks holds exactly STOCK_SIZE items after a build. Every item in the unidentified stock reports itself as not identified. Where the frame time can be driven, the test should check that an elapsed time of exactly 120000 keeps the stock and 120001 replaces all four together.

The result is that onInitialize shrinks to the menu entries plus a three-line check, and the stock recipe lives in one place. The invariant the field comment states is actually guaranteed by construction. Any future change to what the blacksmith sells is then made once and applies to both the first visit and every restock.

@@ -38,6 +38,17 @@
 	private static long inventoryCreationTime;
 	
 	/**
+	 * Number of items put in each of the four stocks whenever they are built.
+	 */
+	private static final int STOCK_SIZE = 5;
+	
+	/**
+	 * Frame time that must be strictly exceeded since the last build before the stocks are
+	 * replaced: 2 min.
+	 */
+	private static final long RESTOCK_INTERVAL = 120000;
+	
+	/**
 	 * Matches on the exact menu text, so a label renamed in onInitialize must be renamed here too.
 	 */
 	protected void onSelect(String selectedLineText, int selectedAbsoluteLineNumber) {
@@ -75,98 +86,77 @@
 		addMenuItem("Buy Keys");
 		addMenuItem("Sell Items");
 		
-		// Only this first build and the rebuild below record the time; a stock built here is kept
-		// until the elapsed check passes or resetItems runs.
-		if (weaponsInventory == null){
-			
-			inventoryCreationTime = FPS.getFrameTime();
-			weaponsInventory = new Inventory();
-			weaponsInventory.setMaxWeight(Integer.MAX_VALUE);
-			// Five items per stock, drawn from the factory at the player's current level; a later
-			// level-up does not change a stock already built.
-			for (int i = 0; i < 5; i++){
-				weaponsInventory.addItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-			}
-			
-			armorsInventory = new Inventory();
-			armorsInventory.setMaxWeight(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; i++){
-				armorsInventory.addItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-			}
-			
-			keysInventory = new Inventory();
-			keysInventory.setMaxWeight(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; i++){
-				keysInventory.addItem(ItemFactory.getKey());
-			}
-			
-			uiWeaponsInventory = new Inventory();
-			uiWeaponsInventory.setMaxWeight(Integer.MAX_VALUE);
-			for (int i = 0; i < 5; i++){
-				// nextInt(2) yields 0 or 1 with equal odds, so each of the five slots becomes a
-				// weapon or an armor by coin flip; either way it is made magical and then marked
-				// unidentified.
-				if (FastMath.rand.nextInt(2) == 0){
-					Item item = ItemFactory.makeMagicalItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-					item.setIdentified(false);
-					uiWeaponsInventory.addItem(item);
-				} else {
-					Item item = ItemFactory.makeMagicalItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-					item.setIdentified(false);
-					uiWeaponsInventory.addItem(item);
-				}
-			}
-			
-		} else {
-			
-			//Inventories are recreated every 2 min
-			if(FPS.getFrameTime() - inventoryCreationTime > 120000){
-
-				// Reached only when the elapsed frame time is strictly over 120000: an elapsed
-				// time of 120000 keeps the old stock, while 120001 lands here. The base time is
-				// reset first, and then all four stocks are replaced.
-				inventoryCreationTime = FPS.getFrameTime();
-				weaponsInventory = new Inventory();
-				weaponsInventory.setMaxWeight(Integer.MAX_VALUE);
-				for (int i = 0; i < 5; i++){
-					weaponsInventory.addItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-				}
-
-				armorsInventory = new Inventory();
-				armorsInventory.setMaxWeight(Integer.MAX_VALUE);
-				for (int i = 0; i < 5; i++){
-					armorsInventory.addItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-				}
-
-				keysInventory = new Inventory();
-				keysInventory.setMaxWeight(Integer.MAX_VALUE);
-				for (int i = 0; i < 5; i++){
-					keysInventory.addItem(ItemFactory.getKey());
-				}
-				
-				uiWeaponsInventory = new Inventory();
-				uiWeaponsInventory.setMaxWeight(Integer.MAX_VALUE);
-				for (int i = 0; i < 5; i++){
-					if (FastMath.rand.nextInt(2) == 0){
-						Item item = ItemFactory.makeMagicalItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-						item.setIdentified(false);
-						uiWeaponsInventory.addItem(item);
-					} else {
-						Item item = ItemFactory.makeMagicalItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-						item.setIdentified(false);
-						uiWeaponsInventory.addItem(item);
-					}
-				}
-				
-			}
-			
+		// The stocks are built on first use, and replaced once the elapsed frame time is strictly
+		// over RESTOCK_INTERVAL; otherwise the shared stocks are kept until resetItems runs.
+		if (weaponsInventory == null || FPS.getFrameTime() - inventoryCreationTime > RESTOCK_INTERVAL){
+			createStocks();
 		}
 		
 	}
 
 	/**
-	 * Nulls all four stocks without rebuilding them; the next onInitialize then takes the
-	 * first-build branch.
+	 * Builds all four stocks and records the frame time of the build. The stocks are filled in a
+	 * fixed order (weapons, armors, keys, unidentified items) into locals, and only then are the
+	 * fields set, so they are always replaced together. Items are drawn at the player's level at
+	 * this moment; a later level-up does not change a stock already built.
+	 */
+	private static void createStocks(){
+		long creationTime = FPS.getFrameTime();
+		
+		Inventory weapons = newStock();
+		for (int i = 0; i < STOCK_SIZE; i++){
+			weapons.addItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
+		}
+		
+		Inventory armors = newStock();
+		for (int i = 0; i < STOCK_SIZE; i++){
+			armors.addItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
+		}
+		
+		Inventory keys = newStock();
+		for (int i = 0; i < STOCK_SIZE; i++){
+			keys.addItem(ItemFactory.getKey());
+		}
+		
+		Inventory uiWeapons = newStock();
+		for (int i = 0; i < STOCK_SIZE; i++){
+			uiWeapons.addItem(newUnidentifiedItem());
+		}
+		
+		inventoryCreationTime = creationTime;
+		weaponsInventory = weapons;
+		armorsInventory = armors;
+		keysInventory = keys;
+		uiWeaponsInventory = uiWeapons;
+	}
+	
+	/**
+	 * An empty stock with no weight limit.
+	 */
+	private static Inventory newStock(){
+		Inventory stock = new Inventory();
+		stock.setMaxWeight(Integer.MAX_VALUE);
+		return stock;
+	}
+	
+	/**
+	 * nextInt(2) yields 0 or 1 with equal odds, so the item is a weapon or an armor by coin flip;
+	 * either way it is made magical and then marked unidentified.
+	 */
+	private static Item newUnidentifiedItem(){
+		Item item;
+		if (FastMath.rand.nextInt(2) == 0){
+			item = ItemFactory.makeMagicalItem(ItemFactory.getWeapon(UnitsManager.getInsance().getPlayerUnit().getLevel()));
+		} else {
+			item = ItemFactory.makeMagicalItem(ItemFactory.getArmor(UnitsManager.getInsance().getPlayerUnit().getLevel()));
+		}
+		item.setIdentified(false);
+		return item;
+	}
+	
+	/**
+	 * Nulls all four stocks without rebuilding them; the next onInitialize then builds them
+	 * afresh, whatever the elapsed frame time.
 	 */
 	static public void resetItems(){
 		weaponsInventory = null;
